Reading a small region from a JPEG strip image opens and parses every strip, even those lying wholly below the requested rows. Stop the read once the region is passed, so small reads near the top stay cheap. Errors and progress from those unneeded strips may go unreported.

The loop in accept runs over the full length of getStripOffsets(), and each pass calls JpegLoader.parse whether or not the strip overlaps the region. For strips above the region I can't avoid that: a strip's decoded height is what gives the next strip its top. Below the region that reason is gone. The running top only moves downwards, so once a strip starts at or past the region's end, neither it nor any later strip can contribute a pixel.

I compute the first row below the region before the loop and leave the loop as soon as top reaches it. With ten 8-row strips and a region covering rows 10 to 13, the present loop parses all ten strips. With the check, the bottom is 14, the strips at tops 0 and 8 are parsed, and the loop ends at top 16. For a region covering all 80 rows, the bottom is 80 and all ten strips are still visited. Jumping straight to the first overlapping strip would save more, but it needs strip heights before parsing, and the loop only learns them from the parse.

The comparison is >= because the bottom is exclusive: a strip starting exactly at row 14 holds nothing requested. I add in long, since a region with a very large height could otherwise wrap to a negative bottom and end the loop at once. An empty region at row 0 now parses nothing.

Two effects reach callers. A damaged strip below the region no longer fails the read, which I find right for a region request. The progress holder is still sized by the total strip count, so a partial read probably finishes short of full progress; the number of strips needed isn't known up front, so I leave that sizing alone. A test should count opened sub-streams for the rows 10 to 13 case, cover a region ending exactly on a strip boundary, and check that a full-image region still visits every strip.

@@ -1,7 +1,8 @@
 /*
  * Decodes a requested region of a strip-organised, JPEG-compressed TIFF image into int pixels.
- * accept visits each strip offset in turn and parses the strip as its own JPEG, taking Huffman and
- * quantisation tables from jpegTables when they are given. It renders only the overlap with the
+ * accept visits the strip offsets in turn and stops at the first strip that starts below the
+ * region. It parses each visited strip as its own JPEG, taking Huffman and quantisation tables
+ * from jpegTables when they are given. It renders only the overlap with the
  * region, in strip-relative coordinates, and then adds the strip's decoded height to a running
  * top. OffsetRegionSink moves the written rectangles and points back to image coordinates before
  * the PixelSink receives them. The memory context used for parsing comes from ContextHolder.
@@ -98,8 +99,17 @@
         final ProgressOptions options = tiffDirectory.getProgressOptions();
         // One holder covers the whole loop and is sized by the number of strips.
         ProgressHolderImpl progressHolder = ProgressHolderImpl.create(tiffDirectory.getStripOffsets().length, options);
+        // First row below the region. The sum is a long, so a very tall region does not wrap.
+        final long regionBottom = (long) region.getLocation().getY() + region.getHeight();
         for (int i = 0; i < tiffDirectory.getStripOffsets().length; ++i)
         {
+            // The top only moves downwards, so from here on no strip can hold requested rows. The
+            // remaining strips are neither opened nor parsed.
+            if (top >= regionBottom)
+            {
+                break;
+            }
+
             // The offset is masked to its low 32 bits and read as unsigned, so a stored -1 becomes
             // 4294967295.
             long position = (long) tiffDirectory.getStripOffsets()[i] & 0xFFFFFFFFL;
@@ -159,8 +169,9 @@
                     {
                         configuration.setHandler(options.getOptions());
                     }
-                    // Parsing uses the context held by ContextHolder. It runs for every strip,
-                    // overlapping or not, because the strip's height sets the next top.
+                    // Parsing uses the context held by ContextHolder. It runs for every visited
+                    // strip, also those above the region, because the strip's height sets the
+                    // next top.
                     ImageLoadState meta = JpegLoader.parse(memory, configuration, getContext());
 
                     try
